Tapping a pushed notification whose body is missing, is not valid JSON, or carries no custom payload currently does nothing useful. The click is swallowed, the app is not brought up, and the push handling screen stays open with its own layout instead of closing. A notification tap should always end in the app. When there is nothing to route to, the app should be launched the same way as for a payload without extra, and the handling screen should close on every path rather than only when a custom payload was found.

The activity works as a trampoline. It receives the notification click, works out where the user should go, starts that, and is meant to disappear. In onMessage the body extra is parsed into a JSONObject and then a UMessage inside a try that catches JSONException. A null body is turned into an empty string, which makes the JSONObject constructor throw. The exception is printed and msg stays null. All of the routing, the click report and the single finish() call sit inside `if (msg != null && !TextUtils.isEmpty(msg.custom))`.

That condition is the problem. If the body is absent or malformed, or the message has an empty custom field, none of that block runs. No app launch happens, no navigation happens, and finish() is never reached. The activity was created with setContentView(R.layout.activity_mi_push), so the user is left looking at that layout after tapping a notification. If the app was not running, nothing else is started at all. The header comment even records the current behaviour as "The activity finishes only when a custom payload was present", and that is the gap I want to close.

A related case ends worse. When custom is non-empty but JsonUtils.fromJson yields null, for example for a literal "null" payload, the next line calls messageModel.getExtra() on null and crashes. Whether fromJson can return null for other inputs still has to be checked, but it can at least in that case. I treat it the same way as the other unusable payloads, because it is the same situation: a click with nothing to route.

For the fallback I don't want to invent a new destination. The file already decides what to do when a click carries no routing information. In the running branch, a payload whose extra is null is handed to NetworkUtils.launchApp(this, bundle), and the not-running branch also uses launchApp. So the natural behaviour for an unusable payload is NetworkUtils.launchApp with an empty bundle. That probably brings the app to the front or starts it, and it matches what a payload without extra already does. I considered routing from ActivityStackManager's current activity instead, but with no extra there is nothing to hand PushPageNavigator. launchApp works whether the app is running or not, so there is no need to branch on NetworkUtils.isAppRunning() here.

To keep onMessage readable, I'll move the parsing into a small private method that returns the PushMessageModel, or null when the body is empty, the JSON does not parse, custom is empty, or deserialisation gives null. onMessage then tests `messageModel != null` in place of the old msg condition. The existing body of the if block stays at the same indentation and keeps its behaviour. Parsing the body and deserialising custom stay in the same order and use the same calls as today. The helper returns early on an empty body instead of letting JSONObject throw on "". That is only a quieter path to the same null result, and the comment explaining the empty-string trick becomes unnecessary along with the line it described.

The finish() call moves out of the if block to after an else branch, so it runs on every path. In the cold-start branch the current code already calls launchApp followed by finish(), so finishing right after launchApp is a pattern the file already relies on. The routed branches also start their target from the current activity before finish(). Moving the call outward does not change their order.

The click report via ReportCmd112 stays inside the success branch. Without a PushMessageModel there is no id to report, and reporting with an empty id would put rows the server side probably does not expect into a stored metric. I leave that protocol alone.

Two examples show the difference. First, an intent with no "body" extra. Today body is null, new JSONObject("") throws, msg is null, the if is skipped, and the activity stays open with nothing launched. With the change, the helper sees the empty body and returns null, the else branch calls NetworkUtils.launchApp(this, bundle) with an empty bundle, and finish() closes the activity. Second, a body that parses but whose custom field is empty. Today it behaves exactly like the first case. With the change it also goes through launchApp and finish(). A payload with a valid custom and a non-null extra still puts the extra under field_target_jpush_model, reports through ReportCmd112 and routes as before, then finishes as before.

There are edge cases to keep in mind. If JsonUtils.fromJson throws a runtime exception on malformed custom JSON rather than returning null, this change does not catch it, and neither does the current code. I am not widening the try to cover that, because I don't know the helper's contract and swallowing arbitrary runtime errors would hide real payload bugs. The type 300 branch still reads intent.getData() from the click intent and calls getClass() on the current activity. Neither is touched here.

The header comment has to be corrected, because it currently states that the activity finishes only when a custom payload was present. It should say that an unusable body still launches the app with an empty bundle and that the activity finishes on every path. The other inline comments still describe their branches accurately. Imports are unchanged: TextUtils, JSONObject, JSONException, UMessage and JsonUtils are all still used, now from the helper.

A test should cover three things. An intent without a body, one with invalid JSON, and one with an empty custom field should each lead to a single launchApp call with an empty bundle and to the activity finishing. A custom value that deserialises to null should no longer crash and should take the same path. A well-formed payload should still report once through ReportCmd112, route the same way as today, and finish.

@@ -2,8 +2,9 @@
  * Handles clicks on pushed notifications delivered through Umeng. onMessage parses the body extra
  * as JSON and reads the custom payload as a PushMessageModel. It puts the payload's extra into a
  * bundle and reports the click through ReportCmd112. It then either launches the app, when it is
- * not running, or routes from the current activity. The activity finishes only when a custom
- * payload was present.
+ * not running, or routes from the current activity. When the body is missing, cannot be parsed or
+ * carries no custom payload, the click still launches the app with an empty bundle. The activity
+ * finishes on every path.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -48,19 +49,9 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
-        String body = intent.getStringExtra("body");
-        UMessage msg = null;
-        try {
-            // A null body is parsed as an empty string, which makes JSONObject throw; the
-            // exception is caught, msg stays null and the block below is skipped.
-            JSONObject bodyJson = new JSONObject(body == null ? "" : body);
-            msg = new UMessage(bodyJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PushMessageModel messageModel = parseMessageModel(intent.getStringExtra("body"));
         Bundle bundle = new Bundle();
-        if (msg != null && !TextUtils.isEmpty(msg.custom)) {
-            PushMessageModel messageModel = JsonUtils.fromJson(msg.custom, PushMessageModel.class);
+        if (messageModel != null) {
             PushExtraModel extra = messageModel.getExtra();
             if (extra != null) {
                 // The extra travels in the bundle under field_target_jpush_model, both to a fresh
@@ -102,9 +93,35 @@
                 }
 
             }
-            finish();
+        } else {
+            // No usable payload: bring the app up the same way a payload without extra is
+            // handled, so the click is never swallowed.
+            NetworkUtils.launchApp(this, bundle);
+        }
+        // This screen only forwards the click; close it on every path so its layout is never
+        // left in front of the user.
+        finish();
+    }
 
+    /*
+     * Reads the custom payload from the notification body. Returns null when the body is missing,
+     * is not valid JSON, carries no custom payload or the payload does not deserialise.
+     */
+    private PushMessageModel parseMessageModel(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
         }
-
+        UMessage msg;
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+            msg = new UMessage(bodyJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
+        return JsonUtils.fromJson(msg.custom, PushMessageModel.class);
     }
 }
